RadioGroup repeats the same interception code in many places. The two-argument and one-argument constructor forms copy an identical direct path. All three generateLayoutParams variants, and both generateDefaultLayoutParams variants, rebuild the same report (name, parameter type names and arguments) and then unwrap the result by hand. equals, hashCode and toString each write their superclass fallback twice.

A typo in one copy of a reported name or type string would silently send that call to a different interceptor route. The shared parts should live in one place each, with no change in what callers or interceptors observe.

The class is a shadowable stand-in for the widget. Every method other than the empty `__staticInitializer__` first asks `RobolectricInternals.shouldCallDirectly(this)`. If the answer is no, it reports the call through `methodInvoked` with the class, a method name, the receiver, an array of parameter type names and an array of autoboxed arguments. Otherwise it takes a direct path. The reported strings are the contract with the interceptor. "__constructor__" with a given type array, or "generateLayoutParams" with `{"android.util.AttributeSet"}`, is how a shadow gets matched. That makes the copies worth consolidating: each one is a chance to drift.

The clearest duplication is in the constructor forms. The two-argument and one-argument `__constructor__` overloads have the same direct path, written out twice. They call `directlyOn(this)`, then `super.__constructor__((Context) null, (AttributeSet) null)`, then throw `RuntimeException("Stub!")`. All three constructor forms also report under the literal "__constructor__". A comment in the two-argument form says the interceptor can only tell them apart by the type array. I want that literal and that explanation in one helper that reports a constructor call, given the type array and the already-built argument array. I also want the shared direct path in one private method that flags the instance, runs the superclass form and throws.

I keep the `shouldCallDirectly` check at each call site rather than folding it into the reporting helper. If the helper took the argument array and checked inside, the `autobox` calls would be evaluated before `shouldCallDirectly` instead of only after a negative answer. `shouldCallDirectly` probably consumes a per-instance flag, so the order of those calls may matter. Keeping the check where it is means `autobox` still runs only on the intercepted path, exactly as now.

The no-argument form only shares the reporting part. Its direct path completes normally through `super.__constructor__()`, so it uses the reporting helper and leaves its direct path alone. Its report stays `new String[0], new Object[0]`, as before.

The layout-parameter methods are the second cluster. `generateLayoutParams_4`, `generateLayoutParams_3` and the overriding `generateLayoutParams` each build the identical report: name "generateLayoutParams", types `{"android.util.AttributeSet"}`, arguments `{autobox(attrs)}`. `generateDefaultLayoutParams_2` and `generateDefaultLayoutParams` both report "generateDefaultLayoutParams" with empty arrays. The existing comment on `_4` already stresses that the three variants are indistinguishable to an interceptor. Having them share one reporting helper makes that a fact of the code rather than a coincidence of three copies.

Each of those methods also unwraps the result with the same four lines: if the result is non-null, cast and return it, otherwise return null. For a reference return type that is exactly what a bare cast does. Casting null to any reference type yields null, and casting a non-null object of the wrong type throws `ClassCastException`, as the explicit form does. So every one of the five methods collapses to `return (T) helper(...)` on the intercepted path. I do not touch the primitive-returning methods (`getCheckedRadioButtonId`, `checkLayoutParams`). There the null check is needed to produce 0 or false instead of a `NullPointerException` on unboxing.

Take a concrete case. Suppose the interceptor returns null for `generateLayoutParams_4(attrs)`. Today the method sees null, skips the cast and returns null. With the new lines, `(RadioGroup.LayoutParams) null` is null, and null is returned. Now suppose it returns a `RadioGroup.LayoutParams` instance: both forms return that same instance. If it returns, say, a String, both throw `ClassCastException` at the cast. The direct paths of `_3` and of the override still end in `generateLayoutParams_4(attrs)`. `generateDefaultLayoutParams` still hands off to `generateDefaultLayoutParams_2()`. So the comments describing those hand-offs remain true.

The third cluster is `equals`, `hashCode` and `toString`. Each has the intercepted branch end, on a null result, with `directlyOn(this)` plus the superclass call. The code after the `if` repeats exactly the same two lines. I can let the null case fall out of the `if` block into the shared tail, which keeps one copy of the fallback per method. The comments that explain why a null result does not end the call stay, reworded for equals so that they describe falling through to the direct path. The sequence of calls is unchanged in both cases.

Here is the trace for `equals(o)` with an interceptor returning null. Today it calls `shouldCallDirectly`, `methodInvoked`, `directlyOn`, then `super.equals(o)`. With the new shape it calls `shouldCallDirectly`, `methodInvoked`, leaves the block, then `directlyOn` and `super.equals(o)`. The same calls happen in the same order, and `super.equals(o)` decides the result either way. With a `Boolean.TRUE` result, both versions return true without reaching the superclass.

I considered a single generic `intercept(name, types, args)` helper used by every method in the class, including `check`, `addView` and the listener setters. Those methods each report a distinct name once, so a generic wrapper would only trade one long call for another and would not remove any real repetition. I also considered sharing static empty arrays for the no-argument reports. But handing the same array instance to every interceptor call is a behavioural change I cannot rule out as harmless, so fresh arrays stay.

A private method that calls `super.__constructor__(...)` is legal Java. Because they return void, the `__constructor__` overloads that call the shared direct path need no statement afterwards. The compiler will not complain, and control never returns to the caller. The exception type and the "Stub!" message stay the same. The new helpers are private, so nothing outside the class can come to depend on them, and no public or protected signature changes. Subclasses overriding these methods see exactly the same names and return types.

Several comments are affected. The two-argument constructor's comments about the shared name and about the direct-path sequence move onto the two helpers, where they stay accurate. The one-argument form keeps its "same sequence as the two-argument form" note above the call to the shared helper. The `_4` comment about the three variants being indistinguishable stays where it is and remains true. The class header's statement about which members delegate rather than throw is still accurate, because no direct path changes.

A test should pin down the reported strings and the null handling. It should intercept each of the three `generateLayoutParams` variants and assert that the name is "generateLayoutParams" and the type array is `{"android.util.AttributeSet"}`. It should assert that a null interceptor result comes back as null from all three and from both `generateDefaultLayoutParams` forms. It should also assert that a wrongly typed result throws `ClassCastException`. On the constructor side, it should check that each form reports "__constructor__" with its own type array. It should check that directly-run one- and two-argument forms throw `RuntimeException` with message "Stub!", while the no-argument form completes.

For `equals`, `hashCode` and `toString`, a test should confirm that a null interceptor result produces the superclass answer and that a non-null result is returned as given. Those assertions hold before and after, which is the point: this is purely a consolidation.

@@ -25,6 +25,43 @@
   }
 
   /**
+   * Reports one of the three constructor forms to the interceptor. All forms use the same name
+   * "__constructor__", so the interceptor can tell them apart only by the parameter type name array.
+   */
+  private void reportConstructor(String[] paramTypes, Object[] args) {
+    RobolectricInternals.methodInvoked(RadioGroup.class, "__constructor__", this, paramTypes, args);
+  }
+
+  /**
+   * The direct path shared by the one- and two-argument constructor forms: the instance is flagged
+   * with directlyOn, the superclass two-argument form runs with both values null, and a
+   * RuntimeException then ends construction.
+   */
+  private void constructDirectlyAndFail() {
+    RobolectricInternals.directlyOn(this);
+    super.__constructor__((Context) null, (AttributeSet) null);
+    throw new RuntimeException("Stub!");
+  }
+
+  /**
+   * Reports a generateLayoutParams call with the single AttributeSet type shared by all three
+   * variants and returns the interceptor's raw result, which may be null.
+   */
+  private Object interceptGenerateLayoutParams(AttributeSet attrs) {
+    return RobolectricInternals.methodInvoked(RadioGroup.class, "generateLayoutParams", this,
+        new String[]{"android.util.AttributeSet"}, new Object[]{RobolectricInternals.autobox(attrs)});
+  }
+
+  /**
+   * Reports a generateDefaultLayoutParams call, shared by both variants, and returns the
+   * interceptor's raw result, which may be null.
+   */
+  private Object interceptGenerateDefaultLayoutParams() {
+    return RobolectricInternals.methodInvoked(RadioGroup.class, "generateDefaultLayoutParams", this,
+        new String[0], new Object[0]);
+  }
+
+  /**
    * Each Java constructor only forwards to the matching __constructor__ overload, so the choice
    * between intercepting and running directly is made there.
    */
@@ -42,19 +79,12 @@
 
   @Override
   public void __constructor__(Context context, AttributeSet attrs) {
-    // All three constructor forms report the same name "__constructor__", so the interceptor can
-    // tell them apart only by the parameter type name array.
-    if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(RadioGroup.class, "__constructor__", this,
-          new String[]{"android.content.Context", "android.util.AttributeSet"},
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      reportConstructor(new String[]{"android.content.Context", "android.util.AttributeSet"},
           new Object[]{RobolectricInternals.autobox(context), RobolectricInternals.autobox(attrs)});
       return;
     }
-    // On the direct path the instance is flagged with directlyOn, and the superclass two-argument
-    // form runs with both values null. A RuntimeException then ends construction.
-    RobolectricInternals.directlyOn(this);
-    super.__constructor__((Context) null, (AttributeSet) null);
-    throw new RuntimeException("Stub!");
+    constructDirectlyAndFail();
   }
   
   @Override
@@ -137,24 +167,15 @@
       // Reported under the plain name generateLayoutParams with the same single AttributeSet type
       // as the other two generateLayoutParams variants. An interceptor therefore cannot tell the
       // three apart by name or types, and of the three only this one throws on the direct path.
-      Object result = RobolectricInternals.methodInvoked(RadioGroup.class, "generateLayoutParams", this,
-          new String[]{"android.util.AttributeSet"}, new Object[]{RobolectricInternals.autobox(attrs)});
-      if (result != null) {
-        return (RadioGroup.LayoutParams) result;
-      }
-      return null;
+      // A null result casts to null.
+      return (RadioGroup.LayoutParams) interceptGenerateLayoutParams(attrs);
     }
     throw new RuntimeException("Stub!");
   }
   
   public LinearLayout.LayoutParams generateLayoutParams_3(AttributeSet attrs) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(RadioGroup.class, "generateLayoutParams", this,
-          new String[]{"android.util.AttributeSet"}, new Object[]{RobolectricInternals.autobox(attrs)});
-      if (result != null) {
-        return (LinearLayout.LayoutParams) result;
-      }
-      return null;
+      return (LinearLayout.LayoutParams) interceptGenerateLayoutParams(attrs);
     }
     // The direct path does not throw here. It calls generateLayoutParams_4, which makes its own
     // shouldCallDirectly check before producing a result.
@@ -178,12 +199,7 @@
   
   protected LinearLayout.LayoutParams generateDefaultLayoutParams_2() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(RadioGroup.class, "generateDefaultLayoutParams", this,
-          new String[0], new Object[0]);
-      if (result != null) {
-        return (LinearLayout.LayoutParams) result;
-      }
-      return null;
+      return (LinearLayout.LayoutParams) interceptGenerateDefaultLayoutParams();
     }
     throw new RuntimeException("Stub!");
   }
@@ -191,12 +207,7 @@
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(RadioGroup.class, "generateDefaultLayoutParams", this,
-          new String[0], new Object[0]);
-      if (result != null) {
-        return (ViewGroup.LayoutParams) result;
-      }
-      return null;
+      return (ViewGroup.LayoutParams) interceptGenerateDefaultLayoutParams();
     }
     // Direct calls hand off to generateDefaultLayoutParams_2, which reports under the same name
     // and likewise turns a null interceptor result into null.
@@ -206,12 +217,7 @@
   @Override
   public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object result = RobolectricInternals.methodInvoked(RadioGroup.class, "generateLayoutParams", this,
-          new String[]{"android.util.AttributeSet"}, new Object[]{RobolectricInternals.autobox(attrs)});
-      if (result != null) {
-        return (ViewGroup.LayoutParams) result;
-      }
-      return null;
+      return (ViewGroup.LayoutParams) interceptGenerateLayoutParams(attrs);
     }
     // Shares its direct-path target with generateLayoutParams_3, so all three generateLayoutParams
     // variants end in the same method when run directly.
@@ -221,15 +227,13 @@
   @Override
   public void __constructor__(Context context) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(RadioGroup.class, "__constructor__", this,
-          new String[]{"android.content.Context"}, new Object[]{RobolectricInternals.autobox(context)});
-      return;
-    }
-    RobolectricInternals.directlyOn(this);
+      reportConstructor(new String[]{"android.content.Context"},
+          new Object[]{RobolectricInternals.autobox(context)});
+      return;
+    }
     // Same sequence as the two-argument form: flag the instance, run the superclass two-argument
     // form with nulls, then throw.
-    super.__constructor__((Context) null, (AttributeSet) null);
-    throw new RuntimeException("Stub!");
+    constructDirectlyAndFail();
   }
   
   /**
@@ -249,7 +253,7 @@
   @Override
   public void __constructor__() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(RadioGroup.class, "__constructor__", this, new String[0], new Object[0]);
+      reportConstructor(new String[0], new Object[0]);
       return;
     }
     // Unlike the other two constructor forms, this direct path completes normally, running the
@@ -271,10 +275,8 @@
       if (result != null) {
         return (Boolean) result;
       }
-      // A null interceptor result does not end the call. The instance is flagged through
-      // directlyOn and the superclass equals decides, giving the same answer a direct call gets.
-      RobolectricInternals.directlyOn(this);
-      return super.equals(o);
+      // A null interceptor result does not end the call. It falls through to the path a direct
+      // call takes: the instance is flagged through directlyOn and the superclass equals decides.
     }
     RobolectricInternals.directlyOn(this);
     return super.equals(o);
@@ -290,8 +292,6 @@
       }
       // As with equals, a null result falls back to the superclass hash, so unhandled calls stay
       // consistent with equals.
-      RobolectricInternals.directlyOn(this);
-      return super.hashCode();
     }
     RobolectricInternals.directlyOn(this);
     return super.hashCode();
@@ -307,8 +307,6 @@
       }
       // A null result falls back to the superclass string, so toString never returns null merely
       // because the interceptor gave no answer.
-      RobolectricInternals.directlyOn(this);
-      return super.toString();
     }
     RobolectricInternals.directlyOn(this);
     return super.toString();
